When a refreshed batch of round modules contains a module whose type setModules has no refresh branch for, its data is thrown away and the screen keeps the old values. Such a module should take its position in the stored map instead. Subclasses also cannot tell which positions received a new module, or reach the one it displaced, so they cannot rebuild only what changed or remove an outdated fragment. After each call they should be able to read both. Modules refreshed in place stay as they are. The per-type debug lines, some naming the wrong module, can go.

The fault sits at the end of the type chain in setModules. When the old and new modules have the same runtime class and the old fragment is still active, the code looks for a branch matching that class. If no branch matches, the last else only writes a "Could not refresh" debug line. The incoming module is neither pushed into the old fragment nor put into mModules, so its data disappears.

This contradicts the file header, which says that any incoming module that is not refreshed replaces the stored one. It is also the worst case for it to happen, because the position has a live fragment that goes on showing old data. A new module type would fall into this else until someone remembers to write a branch for it.

The remedy for that case is to store the new module, as the code already does when the classes differ or the old fragment is inactive. I cannot refresh it in place, because refreshFragment has to be called on a concrete type for the data argument to type-check. An unchecked cast on RoundModule could bypass that, but it would turn a missing branch into a possible runtime failure. Storing the module is the safe fallback.

Storing alone is only half useful, though. mModules.put drops the previous module from the map, and with it the easiest route to the fragment that may still be on screen. Subclasses read mModules after the merge, and from that map they cannot see which entries are new. They would have to keep their own copy from before the call and compare object identities.

So I want setModules to leave a record of what it stored. One map is enough: the key is the position, and the value is the module that the position held before, or null if it held none. I call it changedModules. A key tells the subclass to build a fragment there, and a non-null value gives it the displaced module, whose fragment it can remove. A plain set of positions would answer only the first question.

I considered an overridable callback fired on every replacement. It would run in the middle of the loop, while mModules is still half merged, and a subclass that lays out by position would see an inconsistent map. A property read after the call fits the way subclasses already work with mModules. It also leaves the signature of setModules alone, so OverviewFragment, which extends this class, needs no change to compile.

The property has a private setter and the read-only Map type, so a subclass is not invited to alter the record. Each call creates a fresh TreeMap, which means a record that someone kept from an earlier call is not modified later. I assign it at the start of the call rather than at the end. If a refreshFragment call throws halfway, the record then still describes the positions stored so far, not those of the previous batch.

The first batch needs its own handling, because an empty mModules takes everything through putAll and never enters the loop. Every position in that batch is new, so each one is recorded with null. Without this, a subclass relying on changedModules would build nothing on the first load. An empty batch gives an empty record.

Take a store of {3: P}, where P has an active fragment and a type without a branch, and an incoming {3: Q} of the same class. Today the code logs the failure, mModules stays {3: P}, and Q is lost. With the change mModules becomes {3: Q} and changedModules is {3: P}, so the subclass can remove P's fragment and build one for Q.

Now take {0: A}, where A is an ActivityModule with an active fragment, and an incoming {0: B, 1: C}, where B is an ActivityModule and C is a DotaStatsModule. Today this calls A.refreshFragment(B.data) and leaves {0: A, 1: C}, and that remains so. What is new is that changedModules holds {1: null}. Position 0 is absent, which tells the subclass to leave that fragment alone.

The chain itself deserves simplifying at the same time. Each branch tests both modules with is and then casts them again into newMod and oldMod, although both are local vals and the compiler already smart-casts them. Several log lines are also misleading: the DotaTowerStatusModule branch reports DotaStatsModule, the DotaScoreboardModule branch reports ModularMapPicksBans, and most read the fragment of the incoming module, which probably has none yet. The "Same class" line just above already logs the right class, so each branch can shrink to its refreshFragment call.

Both places that store a module should behave identically, so I put the store and the record into one small private function. TreeMap.put returns the previous value, or null if there was none, and that is exactly what the record needs. It also covers the case where the caller passes the same object again: the map is unchanged and the position is recorded with that object as its own predecessor, which at worst causes one unnecessary rebuild.

There is one cost to accept. changedModules keeps the displaced modules, and any fragments they refer to, reachable until the next setModules call. That is at most one module per position of the latest batch, so I do not think it needs a separate clearing step. What still has to be checked is how OverviewFragment treats a replaced module at a position with a live fragment. It probably meets that situation already when the classes differ, but types without a branch will now reach it too.

A test should pin down four things. A same-class pair without a branch ends with the new module in mModules and the old one in changedModules. A pair with a branch keeps the old object, receives the new data and is absent from the record. The first batch lists all its positions with null. A second call starts a new record, so positions from the earlier call do not linger. The third and fourth cases need only simple modules, while the first two need a fragment that reports itself as active.

@@ -5,7 +5,8 @@
  * the incoming keys: where the old module has the same runtime class and its fragment is still
  * active, the new module's data is pushed into the old module through refreshFragment, and any
  * other non-null incoming module replaces the stored one. Subclasses read mModules afterwards to
- * decide which fragments to add or rebuild.
+ * lay out the modules, and changedModules to see which positions need a fragment added or rebuilt
+ * and which module was there before.
  */
 package com.obsalor.android.fragments.modules.round
 
@@ -44,11 +45,27 @@
      */
     var mModules: TreeMap<Int, RoundModule<*>> = TreeMap()
 
+    /**
+     * The positions that the last setModules call stored a module at, in ascending order. Each
+     * value is the module that the position held before, or null if it held none, so a subclass
+     * can remove the old fragment before it builds the new one. Positions that were refreshed in
+     * place are not listed. Every call starts a new map.
+     */
+    var changedModules: Map<Int, RoundModule<*>?> = TreeMap()
+        private set
+
     fun setModules(modules: TreeMap<Int, RoundModule<*>>) {
+        val changes = TreeMap<Int, RoundModule<*>?>()
+        this.changedModules = changes
+
         // An empty store takes the batch as it is. putAll copies the entries into this map, but
         // the module objects themselves stay shared with the caller's map.
         if (this.mModules.isEmpty()) {
             this.mModules.putAll(modules)
+            // Nothing was stored before, so every position of the batch is new.
+            for (index in modules.keys) {
+                changes.put(index, null)
+            }
             Log.d("MatchModule", "Could not refresh, module list is empty, new list: " + mModules.size)
         } else {
             // Only incoming keys are visited. Example: stored {0: ActivityModule A with an active
@@ -66,78 +83,51 @@
                         && newModule::class.java == oldModule::class.java && frag != null
                         && frag.isStillActive()) {
                     Log.d("MatchModule", "Same class: " + oldModule.javaClass)
-                    // Each branch casts both sides to one concrete type, so refreshFragment
+                    // Each branch smart-casts both sides to one concrete type, so refreshFragment
                     // receives data of that module's own type. The old module object and its
                     // fragment stay in the map.
                     if (oldModule is DotaNetWorthGraphModule && newModule is DotaNetWorthGraphModule) {
-                        val newMod = newModule as DotaNetWorthGraphModule
-                        val oldMod = oldModule as DotaNetWorthGraphModule
-
-                        oldMod.refreshFragment(newMod.data)
-
-                        Log.d("MatchModule", "setData: Refreshed DotaNetWorthGraphModule: " + oldMod.fragment?.data?.size)
+                        oldModule.refreshFragment(newModule.data)
                     } else if (oldModule is DotaStatsModule && newModule is DotaStatsModule) {
-                        val newMod = newModule as DotaStatsModule
-                        val oldMod = oldModule as DotaStatsModule
-                        (oldMod).refreshFragment(newMod.data)
-
-                        Log.d("MatchModule", "setData: Refreshed DotaStatsModule: " + (newMod).fragment?.data?.size)
+                        oldModule.refreshFragment(newModule.data)
                     } else if (oldModule is DotaTowerStatusModule && newModule is DotaTowerStatusModule) {
-                        val newMod = newModule as DotaTowerStatusModule
-                        val oldMod = oldModule as DotaTowerStatusModule
-
-                        (oldMod).refreshFragment(newMod.data)
-                        Log.d("MatchModule", "setData: Refreshed DotaStatsModule: " + newMod.fragment?.data)
+                        oldModule.refreshFragment(newModule.data)
                     } else if (oldModule is MapPicksBansModule && newModule is MapPicksBansModule) {
-                        val newMod = newModule as MapPicksBansModule
-                        val oldMod = oldModule as MapPicksBansModule
-
-                        oldMod.refreshFragment(newMod.data)
-                        Log.d("MatchModule", "setData: Refreshed ModularMapPicksBans: " + newMod.fragment?.data)
+                        oldModule.refreshFragment(newModule.data)
                     } else if (oldModule is DotaScoreboardModule && newModule is DotaScoreboardModule) {
-                        val newMod = newModule as DotaScoreboardModule
-                        val oldMod = oldModule as DotaScoreboardModule
-                        oldMod.refreshFragment(newMod.data)
-                        Log.d("MatchModule", "setData: Refreshed ModularMapPicksBans: " + newMod.fragment?.data)
+                        oldModule.refreshFragment(newModule.data)
                     } else if (oldModule is ModularPicksBans2 && newModule is ModularPicksBans2) {
-                        val newMod = newModule as ModularPicksBans2
-                        val oldMod = oldModule as ModularPicksBans2
-
-                        Log.d("MatchModule", "setData: Refreshed ModularMapPicksBans: " + newMod.fragment?.data)
-                        oldMod.refreshFragment(newMod.data)
+                        oldModule.refreshFragment(newModule.data)
                     } else if (oldModule is DotaNetWorthListModule && newModule is DotaNetWorthListModule) {
-                        val newMod = newModule as DotaNetWorthListModule
-                        val oldMod = oldModule as DotaNetWorthListModule
-                        oldMod.refreshFragment(newMod.data)
-
-                        Log.d("MatchModule", "setData: Refreshed DotaNetWorthListModule: " + newModule.fragment?.data?.size)
+                        oldModule.refreshFragment(newModule.data)
                     } else if (oldModule is TournamentInfoModule && newModule is TournamentInfoModule) {
-                        val newMod = newModule as TournamentInfoModule
-                        val oldMod = oldModule as TournamentInfoModule
-
-                        oldMod.refreshFragment(newMod.data)
-                        Log.d("Modules", "setData: Refreshed DotaNetWorthListModule: " + newModule.fragment?.data)
+                        oldModule.refreshFragment(newModule.data)
                     } else if (oldModule is ActivityModule && newModule is ActivityModule) {
-                        val newMod = newModule as ActivityModule
-                        val oldMod = oldModule as ActivityModule
-
-                        oldMod.refreshFragment(newMod.data)
-
-                        Log.d("MatchModule", "setData: Refreshed ActivityModule: " + newModule.fragment?.data)
+                        oldModule.refreshFragment(newModule.data)
                     } else {
-                        // A same-class pair whose type has no branch above is left untouched, so
-                        // the old module keeps its old data.
+                        // A same-class pair whose type has no branch above cannot be refreshed in
+                        // place, so the new module takes the slot and its data is not lost.
                         Log.d("MatchModule", "setData: Could not refresh: " + oldModule.javaClass + " compare: " + newModule.javaClass)
+                        storeModule(index, newModule, changes)
                     }
                 } else if (newModule != null) {
                     // This is reached when there is no old module, the classes differ, or the old
                     // fragment is missing or inactive. The new module takes the slot and drops any
                     // old module stored at that key. A null incoming value is skipped.
                     Log.d("MatchModule", "setData: Could not refresh: " + newModule.javaClass + " not created yet!")
-                    this.mModules.put(index, newModule)
+                    storeModule(index, newModule, changes)
                 }
             }
         }
+    }
+
+    /**
+     * Stores newModule at index and records in changes the module it displaces, or null if the
+     * position was free.
+     */
+    private fun storeModule(index: Int, newModule: RoundModule<*>, changes: TreeMap<Int, RoundModule<*>?>) {
+        val displaced = this.mModules.put(index, newModule)
+        changes.put(index, displaced)
     }
 
     fun refreshFragments() {
